The session tells a transfer screen how many bytes have arrived and how fast, but not how long is left, so each screen would have to work that out and cope with an unknown or jumpy rate. Please have the session offer an estimate of the time left beside the current progress. It should count down steadily, not swing with every rate reading, yet follow a real change of speed promptly. It must say "unknown" when no honest figure exists, and never carry over to a new source, plan or tracker. Progress messages stay as they are.

The session receives raw byte counts in onProgressUpdate and turns them into a progress message with a transfer rate, which the tracker holds as latestProgress. getCurrentProgress hands that message out, and the USB screen passes it straight to its progress view. What a waiting user most wants to know, how long the rest will take, is not offered by the progress accessor. A screen could divide the remaining bytes by the rate, but it would then have to know what an unknown rate looks like and would inherit every wobble in the figure.

So the need is a missing piece of state, not a faulty calculation. The update method has the byte counts, the rate and the time of the update at hand when it builds the message. A screen that reads the message later has no memory of the previous reading, and without one it cannot steady anything. That makes the session the natural owner.

One choice is where to put the number. Adding it to the progress message would be tidy for readers, but that message is a proto type with presence bits, and I have no reason to widen its format for a value that only a local screen needs. Keeping it on the tracker would mean changing another class. A nullable field on the session, with a getter beside getCurrentProgress, keeps the work here and leaves the message untouched.

The raw reading is simple: remaining bytes times sixty thousand, divided by bytes per minute, gives milliseconds. Take a total of 5,000,000,000 bytes with 2,000,000,000 transferred and a rate of 600,000,000 bytes per minute. Today that update stores the message and notifies the listener, and nothing in the session says how long is left. With the new code the same update also records 300,000 milliseconds, five minutes, before the listener runs.

Showing raw readings one after another would be unpleasant. Suppose the next published update comes one second later with 2,010,000,000 bytes transferred and a rate of 500,000,000. The raw reading is 358,800 milliseconds, so the display would climb by almost a minute within a second. I instead count the old estimate down by the second that passed, which gives 299,000, and move a quarter of the way towards the new reading. The result is 313,950: the slowdown shows, but gently.

Counting the old estimate down first matters. If I blended the new reading with the stored 300,000 as it stands, the estimate would always lag behind the clock, because the old part would never account for time already spent. With the countdown, a transfer running at constant speed has an expected value and a measured value that agree apart from rounding, and the blend changes practically nothing. The countdown is clamped at zero so a long gap between updates cannot produce a negative expectation.

Smoothing has its own failure: after a real change it takes many updates to catch up. If the rate in that second update drops to 100,000,000 instead, the reading is 1,794,000 milliseconds, about half an hour. Creeping there a quarter at a time would mislead the user for a while. So a reading more than twice the expected value, or less than half of it, replaces the estimate at once. Here twice the expected value is 598,000, so 1,794,000 is taken as it is. The same rule covers a total that grows sharply midway, and it lets the estimate recover in one step after a brief near-stall.

Then there are the cases with no honest number. The rate is Long.MIN_VALUE while it is unknown, and it can be zero when nothing moves. Both are caught by one test for a rate of zero or less, and the estimate becomes null. Dividing by either would yield a negative time or an absurdly large one. A total of zero or less also gives null, since there is nothing to measure the remaining bytes against. Null also means that the next good reading starts afresh instead of being blended with something from before the stall.

Completion is checked ahead of the rate. When the transferred bytes have reached the total, the answer is zero whatever the rate says, so a small transfer that finishes before the rate is known still ends with a proper value. If the total later grows, the expected value is zero, and any reading above zero is more than twice that, so the new reading is taken directly.

The estimate also has to end when its basis does. startPlan clears the tracker, so I clear the estimate next to it, before the listener is notified. Installing a tracker through setTimingTracker clears it as well, because its rate history is separate from the one the old figure came from. resetForDevice drops the permission states and other per-device values, and a time left for the previous source belongs with them. I do not need to reset the remembered update time in these places: it is only used when an estimate exists, and it is written on every call that could create one.

I keep the estimate in step with the published message rather than recalculating it when a caller asks. Apart from being cleared in those three places, it changes only where latestProgress changes, and before notifyListener, so a listener that reads both sees figures from the same update. The consequence is that if updates stop arriving altogether, the estimate stays at its last value, just as the message does. A figure that kept ticking down on its own would reach zero while bytes were still outstanding, which seems worse to me. Likewise, if the very last update falls between two published messages, neither the message nor the estimate shows it.

Locking needs little thought. The helper runs inside onProgressUpdate, which holds the session lock, and I mark it synchronized anyway because the class comment promises that for every instance method. The getter is synchronized too, so a screen on another thread cannot see a half-made update. The listener is still notified once at the end of a published update, and the fields written to the message are the same as before.

A test should first pin the plain values: 300,000 for the first example, then 313,950 after the second reading, with the time between updates under control. Since the method reads System.nanoTime itself, an end-to-end test would have to allow a tolerance, or reach the helper with chosen times. It should also cover both sides of the twofold limit, and check that a reading of exactly twice the expected value is still blended, because the comparison is strict.

The remaining cases are about absence. A test should see null before any update, null for an unknown rate, a zero rate and a missing total, and zero once everything has arrived. It should then set an estimate and confirm that startPlan, setTimingTracker and resetForDevice each return it to null. Showing the time on a screen is a separate step: how to word and round it, and what to display for null, is probably best decided there.

@@ -6,7 +6,8 @@
  * which runs the single CompletionListener2 while the lock is still held. Three separate integer
  * codes drive the flow: the connection state in stateMachine, uiState mapped by getUiState, and
  * transferPhase. onProgressUpdate turns raw byte counts into a throttled progress message with a
- * transfer rate.
+ * transfer rate. Along with each message it updates a smoothed estimate of the time left, which
+ * getRemainingMillis returns.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class MigrationSession implements PermissionStateSource {
+    /**
+     * Share of the gap between the expected and the newly measured time left that one progress
+     * update closes. A smaller share gives a steadier but slower estimate.
+     */
+    private static final double REMAINING_TIME_WEIGHT = 0.25;
+    /**
+     * A measured time left more than this many times above or below the expected one counts as a
+     * real change of speed or size, and replaces the estimate without smoothing.
+     */
+    private static final double REMAINING_TIME_JUMP = 2.0;
     /**
      * The shared session. The static accessors read and write it under the class lock.
      * getActiveTransferPhase and getSourcePlatform read it without creating one.
@@ -75,6 +86,13 @@
     private List<RomanescoConfigSet> selectedItems;
     private boolean mobileDataAllowed;
     private boolean finalHoldReleased;
+    /**
+     * Estimated milliseconds until the last byte arrives, or null while no estimate can be made.
+     * remainingUpdatedNanos is the System.nanoTime value of the update that produced it, and has
+     * no meaning while the estimate is null.
+     */
+    private Long remainingMillis;
+    private long remainingUpdatedNanos;
 
     public final synchronized List<RomanescoConfigSet> getSelectedItems() {
         return selectedItems;
@@ -166,6 +184,8 @@
         finishing = false;
         warned = false;
         permissionStates = null;
+        // The time left was measured against the previous source.
+        remainingMillis = null;
         notifyListener();
     }
 
@@ -441,8 +461,19 @@
         return timingTracker != null ? timingTracker.latestProgress : null;
     }
 
+    /**
+     * The estimated time until all bytes have arrived, in milliseconds. It belongs to the same
+     * update as the message from getCurrentProgress. Null means unknown: no progress has been
+     * published yet, the rate is not known, nothing is moving, or the total size is missing.
+     */
+    public final synchronized Long getRemainingMillis() {
+        return remainingMillis;
+    }
+
     public final synchronized void setTimingTracker(TimingTracker timingTracker) {
         this.timingTracker = timingTracker;
+        // A new tracker has its own rate history, so the old estimate must not be blended into it.
+        remainingMillis = null;
     }
 
     public final synchronized void setSecondaryPlan(BackupEntryList backupEntryList) {
@@ -629,7 +660,51 @@
         updated.itemCount = itemCount;
         // The tracker keeps only the newest message, which getCurrentProgress returns.
         tracker.latestProgress = (TransferProgressProto) builder.build();
-        notifyListener();
+        // The estimate is updated before the listener runs, so a screen reads both from one update.
+        updateRemainingTime(transferredBytes, totalBytes, bytesPerMinute, nanoTime);
+        notifyListener();
+    }
+
+    private synchronized void updateRemainingTime(
+            long transferredBytes, long totalBytes, long bytesPerMinute, long nanoTime) {
+        Long previousMillis = remainingMillis;
+        long previousNanos = remainingUpdatedNanos;
+        remainingUpdatedNanos = nanoTime;
+        if (totalBytes <= 0L) {
+            remainingMillis = null;
+            return;
+        }
+        // Completion is checked before the rate, so a transfer that ends before its rate is known
+        // still reports 0.
+        if (transferredBytes >= totalBytes) {
+            remainingMillis = 0L;
+            return;
+        }
+        // This covers both a stalled transfer and Long.MIN_VALUE, which stands for an unknown rate.
+        if (bytesPerMinute <= 0L) {
+            remainingMillis = null;
+            return;
+        }
+        double minuteMillis = TimeUnit.MINUTES.toMillis(1L);
+        long remainingBytes = totalBytes - transferredBytes;
+        long measuredMillis = (long) ((double) remainingBytes * minuteMillis / (double) bytesPerMinute);
+        if (previousMillis == null) {
+            remainingMillis = measuredMillis;
+            return;
+        }
+        // The previous estimate is first counted down by the time that has passed since it was
+        // made. For example, 300,000 ms becomes 299,000 ms one second later.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime - previousNanos);
+        long expectedMillis = Math.max(0L, previousMillis - elapsedMillis);
+        if (measuredMillis > expectedMillis * REMAINING_TIME_JUMP
+                || expectedMillis > measuredMillis * REMAINING_TIME_JUMP) {
+            remainingMillis = measuredMillis;
+        } else {
+            // With 299,000 ms expected and 358,800 ms measured, a quarter of the gap of 59,800 ms
+            // is added, which gives 313,950 ms.
+            remainingMillis = expectedMillis
+                    + Math.round((measuredMillis - expectedMillis) * REMAINING_TIME_WEIGHT);
+        }
     }
 
     protected final synchronized void notifyListener() {
@@ -742,6 +817,8 @@
         // Phase 4 marks the plan as received and also ends canShowCloudEscape, which needs a phase
         // below 4. Clearing the tracker resets progress until a new one is installed.
         timingTracker = null;
+        // The time left described the previous plan, so it goes together with the tracker.
+        remainingMillis = null;
         notifyListener();
     }
 
